The mortgage screen forgets its answer whenever the activity is recreated, such as on rotating the device. The principal, rate and term fields and the years/months choice come back, but the monthly payment and total interest vanish, so the user has to press calculate again. The same happens to the "invalid input" message. Whatever the result area last showed should survive recreation, with the same colours, so that turning the phone does not wipe the answer. A screen that was never calculated should come back exactly as it does now.

Today the result area is only ever filled imperatively. `calculateEMI` builds an HTML string and hands it to `resultView.setText(Html.fromHtml(...))`, picking the two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the old form otherwise. The two `NumberFormatException` catches and the empty-field branch of `generateSchedule` set a plain `txt_r_invalid_input` string. Nothing ever writes that text into any saved state, and `onCreate` only sets up the language, the layout and the term-unit spinner adapter.

The cause of the lost answer is that a plain `TextView` does not freeze its text across a configuration change unless told to. The `EditText` fields and the `Spinner` probably restore themselves, because they have ids and save their own state. So after a rotation the inputs look filled in but `tv_out` falls back to whatever the layout gives it. With a principal of 100000, a rate of 6 and a term of 30 years, the screen shows a monthly payment of 599.55 and a total interest of 115838. After a rotation that text is gone until the button is pressed again.

One tempting fix is `setFreezesText(true)` on the view, or reading `resultView.getText()` back in `onSaveInstanceState`. I prefer to remember explicitly what this activity itself put there. The fields here are only looked up inside the click handlers, so `resultView` is null until the first press. Saving the view's text unconditionally would also save the layout's initial contents and treat them as a result. A `CharSequence lastResult` field, set at the single point where text is shown, gives a clean "nothing calculated yet" state: it stays null. `onSaveInstanceState` then writes it only when it is non-null.

To keep that single point honest, I route every write to the result area through a small private `showResult(CharSequence)`. It stores the text in `lastResult` and calls `resultView.setText`. The API-level branch in `calculateEMI` keeps its shape. It only passes the `Spanned` from `Html.fromHtml` to `showResult` instead of straight to the view. The two catch blocks and the else branch of `generateSchedule` pass their plain strings the same way. So the plain-text error in `generateSchedule` stays plain and the HTML error in `calculateEMI` stays red, and the comment about that difference stays true.

For storage I use `Bundle.putCharSequence` and `getCharSequence` under a private key. A `CharSequence` is parcelled with its parcelable spans. The `<font color=...>` tags become `ForegroundColorSpan`, which is such a span, so the teal labels and the red error come back in colour without re-parsing HTML. Storing the HTML string itself would not work for the plain error messages, and it would force the restore path to repeat the API-level branch. The key is a private constant, and the state only lives in the instance bundle, so no stored format or setting that other code relies on changes.

In `onCreate` the restore runs after `setContentView` and the spinner setup. When `savedInstanceState` is non-null and holds a result, it looks up `tv_out`, assigns it to `resultView` and sets the saved text directly. It also puts the text back into `lastResult`, so a second rotation without another press still keeps it. On a first launch `savedInstanceState` is null, and with nothing calculated `lastResult` was never saved, so the view keeps its layout text as today.

For edge cases, a failed parse such as a principal of "abc" shows `txt_r_invalid_input` through `showResult`, and that message now survives rotation too. That is what the user last saw, so it is right. A successful `generateSchedule` starts `LoanSchedule` without touching the result area, so `lastResult` keeps whatever the last calculation showed. Returning from the schedule and rotating then still shows that older result, as the view itself would. The restore sets the old text without recalculating. If the inputs were edited before the rotation, the user sees the last computed answer, not one for the new inputs. That matches what the screen showed before the rotation.

Nothing outside this class changes. `Mortgage` is still started from the main list by its class, and it still sends `LoanSchedule` the same extras with the same types. Only a field, a constant, one private helper and an `onSaveInstanceState` override are new. The click handlers keep their public signatures, which the layout's onClick wiring probably depends on.

With the same example, 100000 at 6 over 30 years, the result now reads 599.55 and 115838 before the rotation and still reads 599.55 and 115838 after it, in the same colours. With an empty rate field, `calculateEMI` shows the red invalid-input line, and after a rotation that red line is still there instead of a blank area.

A test should recreate the activity after a calculation and check that `tv_out` holds the same text and that the monthly-payment label still carries a `ForegroundColorSpan`. It should do the same after an invalid-input message from each path. A third check recreates a fresh, never-calculated screen and confirms the result view is untouched. A second recreation without pressing anything is worth pinning as well, since that relies on `lastResult` being set again during the restore.

@@ -24,6 +24,9 @@
 	EditText principalInput,rateInput,termInput;
 	Spinner termUnit;
 	TextView resultView;
+	//Last text shown in resultView, kept so it survives a configuration change such as rotation.
+	CharSequence lastResult;
+	private static final String STATE_RESULT = "mortgage_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,32 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//Finally, set the adapter for the spinnerview.
 		spinner.setAdapter(adapter);
+
+		//Bring back the last result, since the output TextView does not save its own text.
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (lastResult != null) {
+				resultView = (TextView) findViewById(R.id.tv_out);
+				resultView.setText(lastResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Only save something this screen produced, never the initial layout text.
+		if (lastResult != null) {
+			outState.putCharSequence(STATE_RESULT, lastResult);
+		}
+	}
+
+	/**
+	 * Shows text in the result view and remembers it so it can be restored after recreation.
+	 */
+	private void showResult(CharSequence text) {
+		lastResult = text;
+		resultView.setText(text);
 	}
 		
 	public void calculateEMI(View view) {
@@ -69,7 +98,7 @@
 			 r = Double.parseDouble(rateInput.getText().toString());
 			 n = Double.parseDouble(termInput.getText().toString());
 			} catch (NumberFormatException e) {
-				resultView.setText(this.getString(R.string.txt_r_invalid_input));
+				showResult(this.getString(R.string.txt_r_invalid_input));
 				return;
 			}
 			 
@@ -104,10 +133,10 @@
 
 		//Update the result while making sure we account for API level differences.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			resultView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
+			showResult(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
 		}
 		else{
-			resultView.setText(Html.fromHtml(html));
+			showResult(Html.fromHtml(html));
 		}
 	}
 
@@ -132,7 +161,7 @@
 			r = Double.parseDouble(rateInput.getText().toString());
 			n = Double.parseDouble(termInput.getText().toString());
 			} catch (NumberFormatException e) {
-				resultView.setText(this.getString(R.string.txt_r_invalid_input));
+				showResult(this.getString(R.string.txt_r_invalid_input));
 				return;
 			}
 
@@ -153,7 +182,7 @@
 		}
 		else{
 			// Plain text here, unlike the HTML error shown by calculateEMI.
-			resultView.setText(this.getString(R.string.txt_r_invalid_input));
+			showResult(this.getString(R.string.txt_r_invalid_input));
 		}
 	}
 
